When the connection drops or times out during streaming, the player reports a video error at once and playback is over, even if the network returns a moment later. On mobile networks short outages are common, so a viewer can lose a video that could have carried on. Allow whoever creates the player to ask for a limited number of attempts to recover from such connection failures before the error is reported. Other errors must still be reported immediately, and a player created without asking for this must behave exactly as it does today.

Today onPlayerError does a single thing: it formats the error code name and message and hands them to config.onError. It makes no distinction between a file that cannot be decoded and a connection that went away for a few seconds. In ExoPlayer an error of this kind leaves the player idle, and it stays idle until someone prepares it again. Nothing in this callback does so, which means a brief outage ends the video just as finally as a broken stream.

The remedy ExoPlayer offers is small: calling prepare() on the same instance after a failure makes it load again from the position it had reached, with playWhenReady left as it was. This class holds the player and receives the error, so it is the natural place for the decision. Building a fresh player through the factory would also work, but it would mean rebinding the view, moving the listener and restoring the position by hand, all for a result the existing instance already gives.

I want the limit to be a constructor parameter, placed last and defaulting to 0. StreamingVideoPlayerFactoryImpl constructs this class directly, and with a default it keeps compiling and gets the present behaviour. Putting the number into StreamingPlayerConfig might look tidier, but that type belongs to other code, and the option is useful without touching it. A negative limit needs no special handling, because a count of 0 is already at or above it and the error is simply reported.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those describe a connection that may well come back. A bad HTTP status, a parsing failure or a decoder failure would most likely repeat, so retrying would only delay the message the integrator needs. I check the code rather than the message text, since the code is the stable part of PlaybackException.

The count has to cover consecutive failures, not the whole life of the player. Otherwise a long video with a limit of 2 would give up on its third short outage even though it recovered cleanly from the earlier ones. Resetting when isPlaying becomes true is the strictest simple signal that recovery worked: frames are actually moving again. Resetting on a ready state would be looser, as a paused player can reach ready without playing anything. A stream that keeps failing at the same point never starts playing in between, so it still runs out of attempts and reports its error.

Take a limit of 2 and three connection timeouts in a row, each with the message "Source error". Under the present lines the first one already calls onError with "VideoError: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT - Source error". Under the new lines the first raises the count from 0 to 1 and prepares, the second raises it to 2 and prepares, and the third finds 2 at the limit and sends that same text. With ERROR_CODE_IO_BAD_HTTP_STATUS the very first error goes to onError, whatever the limit. With the default limit of 0, so does the first timeout.

A few side effects deserve a thought. The interruption still passes through the playing-state handler, so the integrator can see playback stop and later resume; only the error is held back. Preparing again may render another first frame, but isFirstFrameEventTriggered already exists to keep that callback to one. If no player is held when the error arrives, there is nothing to prepare and the error is reported. I add no delay between attempts, because a timer would need its own cancellation on release, and ExoPlayer's loading layer probably spaces its own load retries before it raises an error at all.

Tests should pin down the boundaries with a mocked player: default construction reports the first timeout and never calls prepare(); a limit of 2 gives exactly two prepare() calls and then one onError; a non-connection error is reported without a prepare() call; and onIsPlayingChanged(true) between failures restores the full allowance, while onIsPlayingChanged(false) does not.

@@ -31,6 +31,11 @@
   private val playerViewFactory: PlayerViewFactory,
   private val progressTracker: ProgressTracker,
   private val bufferingTracker: PlayerBufferingTracker,
+  /**
+   * How many connection failures in a row are answered by preparing the player again before the
+   * error goes to onError. With 0 every error is reported at once.
+   */
+  private val maxNetworkRetries: Int = 0,
 ) : StreamingVideoPlayer {
 
   private var exoPlayer: ExoPlayer? = null
@@ -54,6 +59,9 @@
       // onRenderedFirstFrame is called again.
       private var isFirstFrameEventTriggered = false
 
+      // Retries made since the player last played; compared with maxNetworkRetries.
+      private var networkRetryCount = 0
+
       override fun onPlaybackStateChanged(playbackState: Int) {
         handlePlaybackStateChanged(playbackState, config)
       }
@@ -71,8 +79,33 @@
       }
 
       override fun onPlayerError(error: PlaybackException) {
+        if (retryAfterConnectionFailure(error)) return
+
         config.onError("VideoError: ${error.errorCodeName} - ${error.message}")
       }
+
+      /**
+       * Prepares the player again after a connection failure, so that it goes on from the position
+       * it had reached. Returns false when the error has to be reported instead: it is of another
+       * kind, the retries are used up, or no player is held.
+       */
+      private fun retryAfterConnectionFailure(error: PlaybackException): Boolean {
+        if (!isConnectionFailure(error) || networkRetryCount >= maxNetworkRetries) return false
+        val player = exoPlayer ?: return false
+
+        networkRetryCount++
+        player.prepare()
+        return true
+      }
+
+      // Only failures that may pass by themselves; a bad HTTP status or a decoder error would most
+      // likely come back on every attempt.
+      private fun isConnectionFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+          PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+          PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+          else -> false
+        }
 
       private fun handlePlaybackStateChanged(
         playbackState: Int,
@@ -101,6 +134,9 @@
         // Ignores the event when no player is held, so neither the state callback nor progress
         // tracking runs.
         val currentPlayer = exoPlayer ?: return
+
+        // Playback is moving again, so a later connection failure gets the full number of retries.
+        if (isPlaying) networkRetryCount = 0
 
         updatePlayerState(isPlaying, config)
         toggleProgressTracking(isPlaying, currentPlayer)
